On the booking detail screen, the action button's label and enabled state are worked out once, when the campaign loads, and never again. Someone who opens the screen shortly before booking or the sale starts keeps a disabled button after the start time, and someone who stays past an end time keeps a button that should be off. The button should move to the right state by itself as each campaign time passes while the screen is showing, and be correct when the user returns to it. A moment exactly on a campaign time should count as the start of the next phase.

The button is decided by a single pass at the end of updateBookButton. That code has the four campaign dates and a value called now, walks a chain of comparisons, and sets a text, an enabled flag and sometimes a tag on actionButton. Nothing in that chain arranges for it to run again, so the answer holds only for the instant at which the campaign arrives.

That matters most on this kind of screen, because people open it in order to wait. Suppose booking runs from 10:00:00 to 12:00:00, the sale runs from 14:00:00 to 16:00:00, and the server reports 09:59:30. Today now.before(startDate) holds, so the button shows booking_not_start and is disabled. Thirty seconds later booking is open, but the button still says it has not started and still ignores taps. The user has to leave the screen and open it again.

The opposite case is stale as well. With a reported time of 11:59:50 the button shows booking_at_once, is enabled and carries the tag "0". Ten seconds later the booking window is over and the button still offers it. The server probably refuses such a request in its own check, but the screen should not offer it in the first place.

There is also a gap in the comparisons. Each branch uses strict before and after, so a time equal to startDate satisfies neither now.before(startDate) nor now.after(startDate). With the campaign above and a reported time of exactly 10:00:00, no branch is taken and the button is left as it was. The date pattern has one-second resolution, so this can happen today, and it becomes far more likely once something wakes up precisely at a boundary. A refresh that fires on the dot and finds no matching branch would defeat the whole purpose, so the comparisons have to be fixed together with the refresh.

I split the work in two. updateBookButton keeps the click wiring and the parsing, then stores the four bounds as milliseconds. A separate method, showBookButtonState, works out the current phase from those stored values and can run as often as needed. Parsing once is enough, since the bounds do not change after the campaign has loaded.

The clock needs some care. The campaign's system time is only a snapshot, so comparing later against that same value would never advance. Switching to the device clock for later checks would bring back the dependence on the user's clock setting that the server time is there to avoid. I therefore store the difference between now and SystemClock.elapsedRealtime() when the dates are parsed, and add it back to elapsedRealtime whenever the state is worked out. That clock keeps counting through sleep and does not jump when someone changes the phone's time. The other branch for now, which probably falls back to the device time, is anchored in the same way.

For the trigger I considered a one-second tick, which would be the natural choice for a countdown. There is no countdown here, and each phase but the last has exactly one moment at which it ends, so a single delayed callback for that moment is enough. In the first example the button shows booking_not_start and a callback is posted for 30000 milliseconds. When it runs, now is at least bookStartTime, the first test fails, now < bookEndTime holds, and the button becomes booking_at_once, enabled and tagged "0". The next callback is then due after about 7200000 milliseconds, the length of the booking window.

Repeating the campaign request at each boundary is the other option. It would pick up changes made on the server, but it would also send every waiting device to the server at the same second, just as booking opens. The bounds are already in hand, so a local calculation is cheaper and does not hang on the network at the worst possible moment.

The new chain asks only whether now is below each bound in turn: start, end, sale start, sale end, and otherwise the sale is over. Away from exact equality this gives the same phase as the present conditions, even if the windows overlap, because the order of the tests is unchanged and the upper bounds already decide each case. At equality the later phase wins. A reported time of exactly 16:00:00, which matches nothing today when it equals saleEndDate, now gives buy_over. The labels themselves stay as they are.

The button's tag needs attention now that one button passes through several phases. Today the disabled branches leave the tag alone, which is harmless when the state is set once. With live transitions a button going from booking to closed would keep "0". I set the text, the enabled flag and the tag together, with a null tag meaning disabled, so the three cannot drift apart. The comment on the click listener already says that an empty tag makes a tap do nothing, and null falls under that.

The callback should live only while the screen is showing. onStop removes it, and onStart works the state out again, which covers someone who leaves at 09:58 and comes back at 10:05. I prefer onStart and onStop to onResume and onPause, because an activity can be paused and still visible under something translucent, and the button should keep moving there. Both overrides are public, which compiles whether the base class leaves these methods protected or widens them.

Two orderings have to work. The first onStart probably comes before the campaign has arrived, so it does nothing until bookTimesReady is set. The response may also arrive after the user has gone to another screen; then the state is set but no callback is posted, because screenStarted is false, and the next onStart takes over. Each run first removes any pending callback, so two can never be queued side by side. If a date does not parse, the exception is raised before any bound is stored, so the button keeps its initial look as it does now, and a later onStart leaves it alone.

A callback that runs slightly early would also be harmless: now would still be below the bound, the same phase would be shown, and another short delay would be posted. In the final phase the method returns without posting anything, so a finished campaign costs nothing further. The screen is opened from BookingActivity with a plain intent, and nothing about that call has to change.

Tests should pin the phase just before, exactly at and just after each of the four bounds, along with the tag and enabled flag in each phase. They should also let the clock run across a bound with the screen open and expect the button to change without a reload, cross a bound while the screen is stopped and check the result on return, and confirm that nothing stays queued after onStop. A campaign with one malformed date should leave the button untouched both after loading and after coming back.

@@ -3,7 +3,8 @@
  * an empty recommended-goods grid, then issues a GET for the campaign. On success the result is
  * stored in appointDef, which feeds three steps: bindAppointView fills the banner, the text and
  * two product tiles and wires their clicks, refreshRecGoods fills the grid, and updateBookButton
- * picks the button's label and state from the campaign's time windows. Tapping an enabled button
+ * picks the button's label and state from the campaign's time windows, after which the button
+ * follows those windows for as long as the screen is showing. Tapping an enabled button
  * sends a check request, and on success opens BookingMobileActivity with the campaign view
  * attached.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +80,33 @@
 	 */
 	private boolean scrolledToTop;
 
+	/**
+	 * Bounds of the booking and sale windows in milliseconds, valid once bookTimesReady is true.
+	 */
+	private long bookStartTime;
+	private long bookEndTime;
+	private long saleStartTime;
+	private long saleEndTime;
+	/**
+	 * Campaign time minus SystemClock.elapsedRealtime(). Adding it back gives the current campaign
+	 * time, even if the device clock is changed meanwhile.
+	 */
+	private long campaignClockOffset;
+	private boolean bookTimesReady;
+
+	/**
+	 * True between onStart and onStop; the button is only refreshed by timer during that time.
+	 */
+	private boolean screenStarted;
+	private final Handler bookButtonHandler = new Handler();
+	private final Runnable bookButtonRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			showBookButtonState();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +114,26 @@
 		initTitleBar();
 		initRecGoods();
 		loadAppointDetail();
+	}
+
+	/**
+	 * A window may have opened or closed while the screen was hidden, so the button is worked out
+	 * again here.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		screenStarted = true;
+		if (bookTimesReady) {
+			showBookButtonState();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		screenStarted = false;
+		bookButtonHandler.removeCallbacks(bookButtonRefresh);
+		super.onStop();
 	}
 
 	/**
@@ -380,12 +430,13 @@
 	 * 更新预约按钮状态
 	 */
 	final void updateBookButton(){
-		// Wires the button and then sets its label, enabled state and tag from the time windows.
+		// Wires the button and reads the time windows once; showBookButtonState then sets the
+		// label, enabled state and tag from them.
 		// It depends on appointDef having been loaded.
 		final AppointDefView appointDefView = appointDef.getAppointDefView();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Button actionButton = (Button) findViewById(R.id.btn_action);
-		// The tag is set only in the two enabled branches below: "0" for the booking window and
+		// The button has a tag only in its two enabled states: "0" for the booking window and
 		// "1" for the sale window. An empty tag makes a tap do nothing.
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -419,38 +470,61 @@
 			} else {
 				now = sdf.parse(appointDefView.getSystemTime());
 			}
-			// 即将开始
-			if (now.before(startDate)) {
-				actionButton.setText(R.string.booking_not_start);
-				actionButton.setEnabled(false);
-
-			}
-			// 立刻预约
-			else if (now.after(startDate) && now.before(endDate)) {
-				actionButton.setText(R.string.booking_at_once);
-				actionButton.setEnabled(true);
-				actionButton.setTag("0");
-
-			}
-			// 预约结束
-			else if (now.after(endDate) && now.before(saleStartDate)) {
-				actionButton.setText(R.string.booking_over);
-				actionButton.setEnabled(false);
-			}
-			// 开抢
-			else if (now.after(saleStartDate) && now.before(saleEndDate)) {
-				actionButton.setText(R.string.start_buy);
-				actionButton.setEnabled(true);
-				actionButton.setTag("1");
-			}
-			// 结束
-			else if (now.after(saleEndDate)) {
-				actionButton.setText(R.string.buy_over);
-				actionButton.setEnabled(false);
-			}
+			bookStartTime = startDate.getTime();
+			bookEndTime = endDate.getTime();
+			saleStartTime = saleStartDate.getTime();
+			saleEndTime = saleEndDate.getTime();
+			campaignClockOffset = now.getTime() - SystemClock.elapsedRealtime();
+			bookTimesReady = true;
+			showBookButtonState();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 按当前活动时间显示预约按钮，并在下一个时间点自动刷新
+	 */
+	private void showBookButtonState() {
+		bookButtonHandler.removeCallbacks(bookButtonRefresh);
+		long now = SystemClock.elapsedRealtime() + campaignClockOffset;
+		// A moment exactly on a bound belongs to the window that begins there, so a refresh that
+		// fires right on time already shows the new state.
+		long nextChange;
+		if (now < bookStartTime) {
+			// 即将开始
+			setBookButton(R.string.booking_not_start, null);
+			nextChange = bookStartTime;
+		} else if (now < bookEndTime) {
+			// 立刻预约
+			setBookButton(R.string.booking_at_once, "0");
+			nextChange = bookEndTime;
+		} else if (now < saleStartTime) {
+			// 预约结束
+			setBookButton(R.string.booking_over, null);
+			nextChange = saleStartTime;
+		} else if (now < saleEndTime) {
+			// 开抢
+			setBookButton(R.string.start_buy, "1");
+			nextChange = saleEndTime;
+		} else {
+			// 结束
+			setBookButton(R.string.buy_over, null);
+			return;
+		}
+		if (screenStarted) {
+			bookButtonHandler.postDelayed(bookButtonRefresh, nextChange - now);
+		}
+	}
+
+	/**
+	 * 设置预约按钮的文字和标记，标记为null时按钮不可用
+	 */
+	private void setBookButton(int textId, String tag) {
+		Button actionButton = (Button) findViewById(R.id.btn_action);
+		actionButton.setText(textId);
+		actionButton.setEnabled(tag != null);
+		actionButton.setTag(tag);
 	}
 
 	/**
